Syncing a settings group overwrites the local account state with whatever the remote entry holds, even when the remote entry simply has no value for that setting. A remote state with no playback profile, recording settings, favorites, watch history or category lists therefore erases the local ones. A missing remote value should leave the local value alone, just as a missing remote entry or missing remote details already do. An explicit remote value, including an empty one, must still win.

The merger already treats absence carefully at two levels. When there is no remote entry at all, `invoke` returns the local entry untouched. When either side has no `details`, the helper hands back the local details. Below that level the care stops. Each case copies the remote field straight into the local entry: `other.profile` and `other.recording` for kind 11, `other.favorites` for kind 12, `other.recentChannels` for kind 15, and inside `details` all of `theirs.hiddenLive`, `theirs.pinnedLive`, `theirs.pinnedOrderLive` and the rest. If the remote state has null there, the local value becomes null. The usual cause is probably an account that was synced before it had that setting, or a payload written without it.

These fields are reference types. The same argument positions take a literal `null` in the other cases' `copy` calls, so a null from the remote side really lands in the merged entry. Here is an example for kind 11. The local entry has profile P1 and recording R1. The remote entry has profile null and recording R2. Today the merge gives profile null and recording R2. Afterwards it gives P1 and R2. For kind 12, suppose the local details have pinnedLive [a, b] and the remote details have pinnedLive null. Today the result is null; afterwards it is [a, b]. A remote pinnedLive of [c] still gives [c] both before and after.

I want one rule applied everywhere: take the remote value when there is one, otherwise keep the local value. A small generic `pick(theirs, mine)` helper expresses this without repeating a ternary at every argument. I considered a different approach: making the `copy` masks depend on which remote fields are null, setting the bit so `copy` keeps the local field. That would tie correctness to reading each mask bit by bit, and it is easy to get wrong. Passing an already resolved value works whatever the bit layout is. The masks and the argument positions stay exactly as they are, so every group still touches only its own fields.

In `details` I wrap every field that is handed to `ShowDetails.copy`, not only those the current `keep` mask lets through. The fields that mask keeps are ignored by `copy` anyway, so wrapping them changes nothing for them. It also means the helper stays correct if a group's mask changes later. If a field turns out to be primitive, `pick` boxes and unboxes it and the remote value always wins, which is today's behaviour. The early return when either side has no details stays as it is.

The edge cases are what keep this from being a blanket "prefer local" rule. An empty collection on the remote side is a value, not an absence, so clearing favorites or hidden categories on another device still syncs. Only null falls back. Kinds 13 and 14 change only through `details`. The callers in `AppHelpersKt` pass the same kinds and get back a `CategoryEntry` of the same shape, so they need no change. The helper's doc comment and the class comment describe the new rule.

A test should pin down several cases. A remote entry with null favorites keeps the local favorites. A remote entry with an empty list clears them. A remote entry with a new profile replaces the local one. A null remote entry still returns the very same local instance. For kind 13, a null remote `hiddenMovies` alongside a non-null remote `hiddenLive` should give the remote `hiddenLive` and the local `hiddenMovies`.

@@ -4,7 +4,8 @@
 
 /**
  * Merges one account state (CategoryEntry) with the remote one of the same key for a synced
- * settings group (AppHelpersKt.mergeSyncState); without a remote entry the local one stays. The
+ * settings group (AppHelpersKt.mergeSyncState); without a remote entry the local one stays, and a
+ * setting the remote entry has no value for keeps its local value. The
  * kind names the group: 11 app settings (playback profile and recording settings), 12 favorites
  * (with the pinned categories), 13 hidden categories and 14 category order (the pinned order), 15
  * watch history (recent channels), as the sync page's "What to sync" rows describe them.
@@ -25,29 +26,45 @@
         CategoryEntry other = (CategoryEntry) remote;
         switch (kind) {
             case 11:
-                return CategoryEntry.copy(entry, null, null, other.profile, null, other.recording, null, null, 0xD6);
+                return CategoryEntry.copy(entry, null, null, pick(other.profile, entry.profile), null,
+                        pick(other.recording, entry.recording), null, null, 0xD6);
             case 12:
-                return CategoryEntry.copy(entry, null, details(entry, other, 0xFC3F), null, other.favorites, null, null, null, 0xEA);
+                return CategoryEntry.copy(entry, null, details(entry, other, 0xFC3F), null,
+                        pick(other.favorites, entry.favorites), null, null, null, 0xEA);
             case 13:
                 return CategoryEntry.copy(entry, null, details(entry, other, 0xFBC7), null, null, null, null, null, 0xFA);
             case 14:
                 return CategoryEntry.copy(entry, null, details(entry, other, 0x87FF), null, null, null, null, null, 0xFA);
             case 15:
-                return CategoryEntry.copy(entry, null, null, null, null, null, other.recentChannels, null, 0xBE);
+                return CategoryEntry.copy(entry, null, null, null, null, null,
+                        pick(other.recentChannels, entry.recentChannels), null, 0xBE);
             default:
                 throw new IllegalStateException("EntryMerger kind " + kind);
         }
     }
 
-    /** entry's details with other's fields where keep (ShowDetails.copy's mask) has no bit; as they are when either has none. */
+    /**
+     * entry's details with other's fields where keep (ShowDetails.copy's mask) has no bit, except
+     * fields other has no value for; as they are when either has none.
+     */
     private static ShowDetails details(CategoryEntry entry, CategoryEntry other, int keep) {
         ShowDetails mine = entry.details;
         ShowDetails theirs = other.details;
         if (mine == null || theirs == null) {
             return mine;
         }
-        return ShowDetails.copy(mine, 0, theirs.tmdbLanguage, null, theirs.hiddenLive, theirs.hiddenMovies, theirs.hiddenSeries,
-                theirs.pinnedLive, theirs.pinnedMovies, theirs.pinnedSeries, theirs.pinnedCatchup, theirs.hiddenCatchup,
-                theirs.pinnedOrderLive, theirs.pinnedOrderMovies, theirs.pinnedOrderSeries, theirs.pinnedOrderCatchup, null, keep);
+        return ShowDetails.copy(mine, 0, pick(theirs.tmdbLanguage, mine.tmdbLanguage), null,
+                pick(theirs.hiddenLive, mine.hiddenLive), pick(theirs.hiddenMovies, mine.hiddenMovies),
+                pick(theirs.hiddenSeries, mine.hiddenSeries), pick(theirs.pinnedLive, mine.pinnedLive),
+                pick(theirs.pinnedMovies, mine.pinnedMovies), pick(theirs.pinnedSeries, mine.pinnedSeries),
+                pick(theirs.pinnedCatchup, mine.pinnedCatchup), pick(theirs.hiddenCatchup, mine.hiddenCatchup),
+                pick(theirs.pinnedOrderLive, mine.pinnedOrderLive), pick(theirs.pinnedOrderMovies, mine.pinnedOrderMovies),
+                pick(theirs.pinnedOrderSeries, mine.pinnedOrderSeries), pick(theirs.pinnedOrderCatchup, mine.pinnedOrderCatchup),
+                null, keep);
+    }
+
+    /** theirs when the remote side has a value, mine otherwise; an empty value still counts as a value. */
+    private static <T> T pick(T theirs, T mine) {
+        return theirs != null ? theirs : mine;
     }
 }
